A single failed download counts as final for images. When a connection drops for a moment, requestImage reports the failure to the listener, or to Unity, straight away. preloadItemAndBundleImages counts the image as finished and leaves it off disk until the next preload, even though it usually works a moment later.

Failures that can pass, such as I/O errors, should be retried a few times with growing waits before they count. Failures that cannot pass should still be reported at once. The preload should still complete exactly once, after every image has had its last try.

Every image goes through the private load method. It calls ImageLoader.getInstance().loadImage once and turns the three listener outcomes into one Done call. onLoadingComplete passes the disk-cache path from getImagePath. onLoadingFailed logs the FailReason type and passes null. onLoadingCancelled passes null. That single try is where the gap is. For requestImage, one IO_ERROR means the listener's ImageLoadFailed, or the SDK's ImageCallbacks on its way to Unity, fires at once. For preloadItemAndBundleImages it means the shared AtomicInteger is decremented for an image that never reached the disk. The game hears imagePreloadingCompleted with a hole in the cache. getImagePath keeps returning null for that URL until something loads it again.

Retries belong in load, because both public paths share it. The Done contract then stays "called once, with the final outcome". requestImage and the preload counter keep working without any change to how they consume Done. The comments that describe the outcome need a small fix. In preloadItemAndBundleImages the comment says the counter is decremented once per load. From now on it is decremented once per URL, after that URL's last try. The invariant "exactly one Done call per load" is what keeps the counter right. I have to make sure no path calls done twice and no path drops it.

I split load into a thin entry that starts try number 1 and a private attempt method that carries the try number. When a try fails in a way that may pass, a helper retryOrGiveUp either schedules the next try or, at the limit, calls done with null. Every listener outcome ends in exactly one of three things: done with a path, done with null, or a scheduled next attempt that carries the same Done. That keeps the single-call invariant easy to see.

Not every failure deserves a retry. FailReason's type tells them apart. IO_ERROR covers dropped connections and timeouts. OUT_OF_MEMORY can pass once memory is freed. UNKNOWN is vague enough that one more chance is cheap. DECODING_ERROR means the bytes are not an image, and NETWORK_DENIED means the downloader refused to go to the network. Both give the same answer every time, so they keep their present behaviour of reporting failure at once. A switch over failReason.getType() in a small static isTransient method keeps that choice in one place.

The completed-without-file case needs thought. onLoadingComplete today passes getImagePath(imageUri), which is null when the cache holds no file. If a bitmap did arrive but the file is gone, it was probably written and then pushed out of a size-limited cache while many images preload at once. A fresh load can fix that, so it is retryable. If the bitmap is null, nothing was loaded at all, for example for an empty URI. Retrying that only delays a certain failure, so it reports null at once as it does now. Keying on bitmap != null avoids pointless waits without adding a separate URL check.

Cancellation stays final. A cancelled load is a deliberate stop from whoever controls the loader. Retrying it would work against that stop. I keep the comment's point that a preload still counts it down and add that it is not retried.

For the wait I post to a Handler on Looper.getMainLooper() rather than sleeping. Sleeping would block whatever thread delivered the listener callback, possibly the UI thread, for seconds. A posted Runnable holds no thread while it waits. The Handler is a field of the singleton, so it lives as long as the process, as the instance already does. Pending retries are never cancelled. That matches the current code, which never cancels its loads either.

The waits double. I use FIRST_RETRY_DELAY_MS shifted left by attemptNumber - 1, with MAX_ATTEMPTS at 3. After the first failed try the wait is 1000 ms. After the second it is 2000 ms. After the third the helper sees attemptNumber >= MAX_ATTEMPTS and gives up. So a URL gets three tries and at most 3000 ms of waiting on top of the load times. Doubling gives a brief network gap time to clear without hammering the server. Three tries keeps the worst-case delay of a failure report small enough for a game waiting on requestImage.

Here is an example of a single requestImage call whose first try fails with IO_ERROR and whose second succeeds. Today the listener gets ImageLoadFailed(imageType, imageId) immediately. With the new lines the error is logged, a retry is posted for 1000 ms later, the second try completes with the file on disk, and the listener gets ImageLoadSuccess(path, imageType, imageId). Now take a preload of three URLs where one returns IO_ERROR every time. Today the counter goes 3, 2, 1, 0 as soon as the three first tries finish, and completion fires with that image missing. With the new lines the failing URL decrements only after its third try. That is at least 3000 ms after its first failure. Completion fires once, after that decrement. A DECODING_ERROR on the same URL behaves exactly as today.

Callers notice one change: a transient failure reaches the listener or Unity later than it does now, up to the two waits plus the retried loads. Successful loads and non-transient failures are reported as promptly as before. The method signatures, getImagePath, clearDiskCache and the callbacks fired are unchanged. I state the retry rule in the file's opening comment and in the class Javadoc, so the delayed failure is documented where a reader looks first.

Logging stays in the file's existing style. The "Could not load the image" error is still logged for each failed try, so every failure remains visible. Scheduling a retry logs at verbose level with the wait and the reason. Giving up logs an error with the number of tries. For the file-missing case the reason is a short phrase. For failures it is the FailType name. The retry uses the url argument rather than imageUri, so the next try asks for exactly what the caller asked for.

The Done Javadoc says null means the load failed. It should now say the last try failed or was cancelled. The comment in requestImage about a completed load without a file also needs updating, since that null now arrives only after the retries.

A test should pin down several things. isTransient must return true for IO_ERROR, OUT_OF_MEMORY and UNKNOWN and false for DECODING_ERROR and NETWORK_DENIED. A URL that always fails transiently must produce three loadImage calls and exactly one Done(null). The waits must be 1000 ms and then 2000 ms. A cancellation must produce one Done(null) with no further load. A preload with one permanently failing URL must fire imagePreloadingCompleted exactly once, and only after that URL's third try.

@@ -1,7 +1,9 @@
 /*
  * Loads image URLs through Universal Image Loader and treats a load as successful only when the
- * disk cache then holds a file for the URL. Each load reports to a Done callback with that file's
- * path, or null on failure or cancellation. requestImage passes the outcome to a listener, or to
+ * disk cache then holds a file for the URL. A failure that may pass, such as a dropped connection,
+ * is tried again after a growing wait, up to three tries in all. Each load reports once to a Done
+ * callback with that file's path, or null when its last try failed or it was cancelled.
+ * requestImage passes the outcome to a listener, or to
  * the SDK's ImageCallbacks when none is given. preloadItemAndBundleImages loads every item and
  * bundle image in the game data and counts finished loads so the game hears exactly once when all
  * are done.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixdanix.spilsdk.SpilSdk;
@@ -30,11 +34,19 @@
 
 /**
  * Loads images into the disk cache that SpilSDKApplication set up, through Universal Image Loader.
- * A load counts as done once the image's file is in the disk cache.
+ * A load counts as done once the image's file is in the disk cache. Failures that may pass are
+ * tried again before they are reported.
  */
 public class ImageLoaderUtil {
+    /** How many times a load is tried before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each further try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static ImageLoaderUtil mInstance;
     private final Context context;
+    // Schedules retries on the main thread, so that a waiting retry holds no thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoaderUtil(Context context) {
         // Keeps the application context when there is one.
@@ -60,8 +72,9 @@
         load(url, new Done() {
             @Override
             void done(String path) {
-                // A completed load whose file is not on disk has a null path and is reported as
-                // failed.
+                // The path is null only when the last try failed, was cancelled or left no file on
+                // disk, so a failure that may pass reaches the target a few seconds after the
+                // first failed try.
                 if (path != null) {
                     target.ImageLoadSuccess(path, imageType, imageId);
                 } else {
@@ -88,8 +101,9 @@
             callbacks.imagePreloadingCompleted();
             return;
         }
-        // Shared by the loads' callbacks and decremented once per load, whatever its outcome; for
-        // example, with 3 URLs the third finished load reaches 0 and alone fires the callback.
+        // Shared by the loads' callbacks and decremented once per URL when its last try has
+        // finished, whatever the outcome; for example, with 3 URLs the third finished load reaches
+        // 0 and alone fires the callback.
         final AtomicInteger remaining = new AtomicInteger(urls.size());
         for (String url : urls) {
             load(url, new Done() {
@@ -110,25 +124,79 @@
     }
 
     private void load(String url, final Done done) {
+        attempt(url, 1, done);
+    }
+
+    /**
+     * Starts try number attemptNumber for the URL. A failure that may pass is tried again after a
+     * wait until MAX_ATTEMPTS tries have been made; done hears only the outcome of the last try.
+     */
+    private void attempt(final String url, final int attemptNumber, final Done done) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // The path is looked up again in the disk cache rather than taken from the bitmap.
-                done.done(getImagePath(imageUri));
+                String path = getImagePath(imageUri);
+                if (path != null) {
+                    done.done(path);
+                } else if (bitmap != null) {
+                    // The image arrived but its file is gone, probably dropped from a full cache
+                    // between the write and the lookup, so the load is tried again.
+                    retryOrGiveUp(url, attemptNumber, "the file is not in the disk cache", done);
+                } else {
+                    // Nothing was loaded, and another try would load nothing either.
+                    done.done(null);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LoggingUtil.e("Could not load the image " + imageUri + ": " + failReason.getType());
+                if (isTransient(failReason)) {
+                    retryOrGiveUp(url, attemptNumber, failReason.getType().toString(), done);
+                } else {
+                    done.done(null);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load counts as failed and is not tried again, since something stopped
+                // it on purpose; a preload still counts it down.
                 done.done(null);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load counts as failed, so a preload still counts it down.
-                done.done(null);
-            }
         });
+    }
+
+    /** Schedules the next try after a growing wait, or reports failure after the last try. */
+    private void retryOrGiveUp(final String url, final int attemptNumber, String reason, final Done done) {
+        if (attemptNumber >= MAX_ATTEMPTS) {
+            LoggingUtil.e("Giving up on the image " + url + " after " + attemptNumber + " tries: " + reason);
+            done.done(null);
+            return;
+        }
+        // 1000 ms before the second try, 2000 ms before the third.
+        long delay = FIRST_RETRY_DELAY_MS << (attemptNumber - 1);
+        LoggingUtil.v("Trying the image " + url + " again in " + delay + " ms (" + reason + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(url, attemptNumber + 1, done);
+            }
+        }, delay);
+    }
+
+    /** Whether another try may succeed where this one failed. */
+    private static boolean isTransient(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case OUT_OF_MEMORY:
+            case UNKNOWN:
+                return true;
+            default:
+                // DECODING_ERROR and NETWORK_DENIED give the same result on every try.
+                return false;
+        }
     }
 
     /** The "imageUrl" of each item and bundle in the game data, once each; none without game data. */
@@ -161,7 +229,7 @@
         return urls;
     }
 
-    /** Hears the cached file's path when a load has finished, null when it failed. */
+    /** Hears the cached file's path when a load has finished, null when its last try failed or it was cancelled. */
     private abstract static class Done {
         abstract void done(String path);
     }
